The shop pager tests cover only the first step of several flows. The multi-use ad coupon is checked after a single use, so nothing shows that it disappears after its third and last use, or that a rejected staff code leaves its count alone. Backing out of the yes/no coupon question is never tried. For the beacon stamp, only the happy path is covered: a beacon belonging to another shop and the one-stamp-a-day rule are untested. Add cases that pin these down, and share the repeated tap sequences so the cases stay readable.

The file drives the shop pager through Robolectric. Each test opens the pager with openPager on a given page, taps views on a page fragment or on the dialog on top, and then checks screen texts and the stand-in's API data through adListItem, coupon and stampCount. The flows run deep, but most tests stop after their first observable step. The gaps I want to close are the ones those first steps already point to.

The ad-tab coupon test shows the code dialog stating "このクーポンは3回まで使用できます". It uses the coupon once and asserts remaining_num 2 for coupon 3 of shop 2. It never checks what a wrong staff code does to the count, and it never reaches the third use. The coupon helper's comment says null means the coupon is not listed "as after its last use", but no test takes a coupon to its last use through the staff-code path. The coupon-tab test does check that a used coupon leaves the list, but that coupon is the single-use yes/no kind. The countdown to zero is a separate behaviour and is currently unguarded.

Inside the existing test I also want one more assertion. If one accepted use leaves 2, the coupon starts at 3. Right after the wrong code "0000" is refused and its error dialog closed, remaining_num should still be 3. That sharpens the test without loosening anything: the later check for 2 stays.

The ad coupon is used by the same four steps every time: the page's useCoupnButton, the coupon dialog's own useCoupnButton, typing the code, and tapping positive. The new countdown test repeats this three times. I fold the steps into a private helper, useAdCoupon(staffCode), and use it for the accepted second attempt in the existing test. The first, refused attempt keeps its inline steps because it asserts on the intermediate dialog texts between them. Every assertion the existing test makes today stays.

The new countdown test opens ad 2 and uses the coupon with "1111" three times. After each use it checks the "クーポンを使用しました" dialog and closes it with checkmark_view, the same way the coupon-tab test closes its done dialog. After uses one and two it expects remaining_num of 3 minus the number of uses, so 2 and then 1. After the third use it expects coupon(1, 2, 3) to be null. For example, under the present file the only fact pinned is "after use 1, remaining_num is 2". With the new case, a server or app bug that stops at 1, or that keeps listing the coupon with remaining_num 0, fails the test.

Dropping out of the API list is half of the story; the user sees the coupon tab. So the test then opens shop 2's pager on page 3 and asserts that no row contains "食パン1斤サービス". The reward-coupon test already scans rows with a hand-written loop that ORs a found flag. I move that scan into a helper, anyRowContains, that returns true on the first matching row, and use it in both places. The reward test's assertion keeps its meaning: it still fails unless some row carries "スタンプ特典　パン1個無料". The only difference is that it stops laying out rows once one matches, and the comment about the flag goes with the loop.

For the yes/no coupon, the suite only ever taps yes. A user who backs out of the question should keep the coupon. Nothing in the file has a no button id to rely on, and I won't guess one. Instead I add a dialogCancel helper that calls cancel() on the latest showing dialog and settles, just as the back key would. The test opens shop 1's coupon tab with its two rows, reaches "クーポンを使用しますか？", cancels, and then expects two rows and a non-null coupon(1, 1, 1). I avoid asserting anything about which dialog is showing afterwards. The question may have sat on top of the coupon dialog, and the dialog helpers only look at the latest dialog, so such a check would rest on guesswork.

The beacon stamp test builds a Beacon inline and hands it to StampFragment's didRangeBeaconsInRegion. The ids are set with setId1, setId2 and setId3, with id3 "3" matching shop 3. Two more cases need the same call with a different third id, so I move the building and the callback into rangeBeacon(id3). The helper also settles, which the existing test did right after the callback. The comment about the beacon manager never starting with beacons off in config moves with it. The existing test becomes rangeBeacon("3") followed by the same tap and the same count of 1.

The first new beacon case feeds a beacon whose third id is "1" while shop 3's card is open. That id probably names shop 1, so it must not press shop 3's stamp. Tapping cell 0 should leave stampCount(1, 3) at 0 and fall back to the code dialog asking for "1個のスタンプを押します。認証番号を入力してください". Typing "3456" then brings the count to 1, the same code the beacons-off test uses for shop 3. I don't time this tap. The existing timed test gives its 5000 ms bound only for the case where no beacon is ranged at all, and I have no basis for a bound when a foreign beacon is present.

The second new beacon case checks the one-a-day rule on the beacon path. The code path already has this check in aWrongStampCodeIsRefusedAndOneStampADay, where a second press on the same day yields "本日はすでにスタンプを押しています" and the count stays. With beacon "3" ranged, tapping cell 0 gives 1 stamp. Tapping cell 1 should then bring up that same refusal dialog and leave the count at 1. A beacon press that skipped the daily check would let a visitor fill a card by tapping repeatedly inside the shop, so this case matters as much as the code-path one.

The remaining edge cases are about the helpers. dialogCancel goes through dialog(), so it fails with "no dialog" if nothing is showing, which matches the other dialog helpers. anyRowContains relies on row(), which lays the list out when a holder is missing. It therefore works on a freshly opened coupon tab just as the reward test's loop did. useAdCoupon goes through clickOnPage and dialogClick, so each tap is followed by settle() like every other tap in the file.

No new imports are needed. Beacon, Region, Collections, RecyclerView and assertNotNull are all imported already. Calling openPager twice in one test relies on go() replacing the screen, which it probably does, since openPager asserts the resulting screen type each time. The file header describes the helpers' vocabulary, and it says tests tap views on a page or on the dialog. Now that a test can cancel a dialog, I extend that sentence so the header stays true.

Together these cases pin down the staff-code coupon's full countdown, with the count unchanged by a refused code, and show that backing out of the yes/no question keeps the coupon. They also cover the two rules of the beacon stamp path: only the shop's own beacon presses, and only once a day. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop pager's ad, coupon and stamp pages under Robolectric. Each test logs in or not,
  * opens the pager with openPager on a chosen page, and taps views on a page fragment or in the
- * dialog on top. It then checks screen texts, toasts and the API data read back through standIn.
- * Pages are found as child fragments of the pager screen and dialogs through ShadowDialog's latest
- * dialog. Every tap is followed by settle() so the next read sees the app's reaction.
+ * dialog on top, or cancels that dialog as the back key would. It then checks screen texts, toasts
+ * and the API data read back through standIn. Pages are found as child fragments of the pager
+ * screen and dialogs through ShadowDialog's latest dialog. Every tap or cancel is followed by
+ * settle() so the next read sees the app's reaction.
  */
 package com.tormevia.NA1800035;
 
@@ -122,13 +123,38 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("認証番号が違います"));
         dialogClick(com.fenneno.m.M.id.fenneno_dialog_ok_button);
 
-        clickOnPage(KoukokuSyousaiFragment.class, R.id.useCoupnButton);
-        dialogClick(R.id.useCoupnButton);
-        dialogType("1111");
-        dialogClick(R.id.positive);
+        // The refused code must not count as a use: all three uses are still left.
+        assertEquals(3, coupon(1, 2, 3).get("remaining_num").getAsInt());
+
+        useAdCoupon("1111");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("クーポンを使用しました"));
         // After one accepted use, coupon 3 of shop 2 reports remaining_num 2 for member 1.
         assertEquals(2, coupon(1, 2, 3).get("remaining_num").getAsInt());
+    }
+
+    @Test
+    public void aCouponIsGoneAfterItsThirdUse() throws Exception {
+        startApp("1");
+        openPager("ad_id", 2, 1);
+
+        // Coupon 3 of shop 2 may be used three times. Each accepted use lowers remaining_num by
+        // one, and the done dialog is closed with its check mark before the next use. After the
+        // third use the coupon leaves member 1's list for shop 2.
+        for (int used = 1; used <= 3; used++) {
+            useAdCoupon("1111");
+            assertTrue(dialogTexts().toString(), dialogTexts().contains("クーポンを使用しました"));
+            dialogClick(R.id.checkmark_view);
+            if (used < 3) {
+                assertEquals(3 - used, coupon(1, 2, 3).get("remaining_num").getAsInt());
+            } else {
+                assertEquals(null, coupon(1, 2, 3));
+            }
+        }
+
+        // The coupon tab of shop 2 no longer shows the used-up coupon either.
+        openPager("shop_id", 2, 3);
+        RecyclerView list = pageView(CouponPagerFragment.class, R.id.list);
+        assertFalse(anyRowContains(list, "食パン1斤サービス"));
     }
 
     @Test
@@ -156,6 +182,25 @@
     }
 
     @Test
+    public void cancellingTheCouponQuestionKeepsTheCoupon() throws Exception {
+        startApp("1");
+        openPager("shop_id", 1, 3);
+        RecyclerView list = pageView(CouponPagerFragment.class, R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickRow(list, 0, R.id.useCoupnButton);
+        dialogClick(R.id.useCoupnButton);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("クーポンを使用しますか？"));
+        // Backing out of the yes/no question must not use the coupon: both rows stay and the API
+        // still lists coupon 1.
+        dialogCancel();
+
+        list = pageView(CouponPagerFragment.class, R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(coupon(1, 1, 1));
+    }
+
+    @Test
     public void collectAStampByCode() throws Exception {
         startApp("1");
         // Page 2 is the stamp card. The dialog's stamp number is the tapped cell index minus the
@@ -191,13 +236,7 @@
         TormeViaShopPagerFragment pager = (TormeViaShopPagerFragment) screen();
         assertEquals(3, ((android.support.v4.view.ViewPager) pager.getView().findViewById(R.id.menupager)).getCurrentItem());
         RecyclerView list = pageView(CouponPagerFragment.class, R.id.list);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is laid out on demand and its texts scanned. found stays true once any row
-            // matches.
-            found |= rowTexts(list, i).contains("スタンプ特典　パン1個無料");
-        }
-        assertTrue(found);
+        assertTrue(anyRowContains(list, "スタンプ特典　パン1個無料"));
     }
 
     @Test
@@ -264,13 +303,42 @@
         startApp("1");
         openPager("shop_id", 3, 2);
 
-        // What the beacon manager would report while ranging (it is never started with beacons off in config).
-        Beacon beacon = new Beacon.Builder().setId1("00000000-1111-2222-3333-444444444444").setId2("1").setId3("3").build();
-        // The page's ranging callback is called directly with a built beacon. Tapping cell 0
-        // afterwards presses a stamp for shop 3 with no code typed.
-        page(StampFragment.class).didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("r", null, null, null));
-        settle();
-        clickRow(stampCells(), 0, 0);
+        // The page's ranging callback is called directly with a built beacon of shop 3. Tapping
+        // cell 0 afterwards presses a stamp for shop 3 with no code typed.
+        rangeBeacon("3");
+        clickRow(stampCells(), 0, 0);
+        assertEquals(1, stampCount(1, 3));
+    }
+
+    @Test
+    public void aBeaconOfAnotherShopLeavesTheCodeDialog() throws Exception {
+        startApp("1");
+        openPager("shop_id", 3, 2);
+
+        // This beacon's third id is 1 rather than shop 3's 3, so it must not press shop 3's
+        // stamp. The tap falls back to the code dialog and the count stays at 0 until the code is
+        // given.
+        rangeBeacon("1");
+        clickRow(stampCells(), 0, 0);
+        assertEquals(0, stampCount(1, 3));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("1個のスタンプを押します。認証番号を入力してください"));
+        dialogType("3456");
+        dialogClick(R.id.positive);
+        assertEquals(1, stampCount(1, 3));
+    }
+
+    @Test
+    public void aRangedBeaconStillPressesOnlyOneStampADay() throws Exception {
+        startApp("1");
+        openPager("shop_id", 3, 2);
+
+        rangeBeacon("3");
+        clickRow(stampCells(), 0, 0);
+        assertEquals(1, stampCount(1, 3));
+
+        // A second tap on the same day is refused as it is with a code, and the count stays at 1.
+        clickRow(stampCells(), 1, 0);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("本日はすでにスタンプを押しています"));
         assertEquals(1, stampCount(1, 3));
     }
 
@@ -338,6 +406,16 @@
         return Phone.visibleTexts(row(list, i));
     }
 
+    /** Whether any row of the list shows the text. Rows are laid out on demand while scanning. */
+    private boolean anyRowContains(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps row i of the list, or the view with the id inside it (id 0: the row itself). */
     private void clickRow(RecyclerView list, int i, int id) throws InterruptedException {
         // An id of 0 clicks the row itself; any other id clicks that child inside the row.
@@ -360,6 +438,33 @@
 
     private void dialogClick(int id) throws InterruptedException {
         dialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Cancels the dialog on top, as the back key would. */
+    private void dialogCancel() throws InterruptedException {
+        dialog().cancel();
+        settle();
+    }
+
+    /**
+     * Uses the coupon of the ad page: the page's coupon button, the coupon dialog's own use button,
+     * then the staff code in the code dialog.
+     */
+    private void useAdCoupon(String staffCode) throws InterruptedException {
+        clickOnPage(KoukokuSyousaiFragment.class, R.id.useCoupnButton);
+        dialogClick(R.id.useCoupnButton);
+        dialogType(staffCode);
+        dialogClick(R.id.positive);
+    }
+
+    /**
+     * Hands the stamp page a ranged beacon with the given third id. This is what the beacon manager
+     * would report while ranging (it is never started with beacons off in config).
+     */
+    private void rangeBeacon(String id3) throws InterruptedException {
+        Beacon beacon = new Beacon.Builder().setId1("00000000-1111-2222-3333-444444444444").setId2("1").setId3(id3).build();
+        page(StampFragment.class).didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("r", null, null, null));
         settle();
     }
 
